Editing one of my published items often fails right after the detail screen opens. Edit only works once every picture in the grid has finished loading into the image cache. Until then the edit button just shows "图片加载中，加载完毕后可以修改。" and does nothing. If a picture keeps failing to load, the item can never be edited.

Tapping edit should always lead to the edit screen when the pictures can be reached. Pictures that are not cached yet should be fetched on demand, with a visible wait. A clear message should appear only if fetching really fails.

Right now editNew builds one local path per URL in picData. Each path is the uil-images disk directory plus the MD5 file name of the URL with "0" appended. For each one it checks whether the file exists. On the first missing file it shows the "图片加载中" toast and returns. Only when every picture is already on disk does it put bean, type, the list of paths and isEdit=true into an Intent and start ReleaseClientActivity with request code 1.

So editing depends on a side effect of the grid. The grid's loader must have displayed every thumbnail and written it to its disk cache. The grid may be scrolled, a load may have failed and left the placeholder, or the user may tap edit right after the detail arrives. In any of those cases the edit is refused, and nothing in this screen ever retries a failed thumbnail.

Take an item with three pictures A, B and C, where A and B are cached and C is not. Today the loop adds A's path and B's path, reaches C, toasts and returns, and nothing starts. After the change, the paths become A's cached path, B's cached path and a path for C in a separate directory. A progress dialog appears while C is downloaded there. ReleaseClientActivity then starts with those three paths in picData order. With all three cached, both versions start the edit screen at once with the same three cache paths.

The fix is to fetch the missing pictures myself when the user taps edit. The library that fetches the detail already offers a file download on HttpUtils that returns a handler. That handler can be cancelled, so no new dependency is needed.

I first considered writing the downloaded files straight into uil-images under the name editNew already expects. I dropped that idea. The "0" suffix suggests the loader keeps a journaled disk cache in that directory, and dropping files into it behind the cache's back could confuse it or be deleted by it. A second directory fetched through SDOperate.getDiskDir, called "edit-images", keeps the two apart.

Each picture keeps the MD5 name of its URL, without the suffix. The same picture is then found again on a later tap and not downloaded twice. A picture that is already cached is still taken from uil-images exactly as before, so the common case does not change.

The downloads run one after another in a small recursive method. It receives the shared path list, the positions still to fetch and the next index. When the index passes the end, it clears the handler, dismisses the dialog and opens the edit screen.

Opening the edit screen moves into its own method, so both the immediate path and the after-download path use the same Intent. That keeps the extras identical: the bean, type, filePaths, isEdit=true, and request code 1, which onActivityResult still matches against result 11.

A half-written file must never be mistaken for a finished one, because editNew only checks existence. So each download goes to the target path with ".tmp" appended. Any leftover temp file from a cancelled earlier attempt is deleted first, and the temp file is renamed onto the target only in onSuccess. If the rename fails, I route it through the same failure handling.

On failure the temp file is deleted, the handler is cleared and the dialog is dismissed. A toast then says the picture download failed and to try later. The user sees a real reason instead of an open-ended wait, and pictures fetched before the failure stay on disk for the next tap.

The same URL may appear twice in picData. Both positions then map to one path and both are listed as missing. Before each download I check whether the target already exists and skip it if so. The second occurrence then reuses the first download.

Repeated taps are a real risk once there is a network wait. The progress dialog covers the screen, but I also make editNew return early while a download handler is held. Two sequences can then never both open ReleaseClientActivity.

The screen can also close mid-download, for example through back or a successful withdrawal. I add an onDestroy that cancels the held handler and dismisses the dialog before calling super. Cancelling goes to the library's cancel callback, not onSuccess, so a late download cannot start the edit screen from a finished activity.

cancelNew keeps its own ProgressDialog field. I use a separate field for the picture dialog so one flow never dismisses the other's dialog. The comments in setImageOptions and at the top of the file say editNew needs the cached files. I reword both to say that cached pictures are used as they are and that missing ones are fetched first.

Some things stay as they are: getData, the grid, the viewer and withdrawal. If the detail request has not succeeded, picData is empty, the loop finds nothing missing and the edit opens with no paths, as it does today. The one change a user notices is that the old "loading" toast is gone. The edit now proceeds after a wait, and a failure toast replaces it only when a download fails.

A test should pin several things down. With every picture present in uil-images, tapping update starts ReleaseClientActivity with those exact paths and no dialog. With one file missing, a download is started and the eventual Intent holds the edit-images path at that picture's position. A simulated failure leaves no ".tmp" file and starts nothing. Destroying the activity during a download must not start the edit screen.

@@ -2,7 +2,8 @@
  * Shows one of the user's published items in detail and lets the user edit or withdraw it. The
  * item passed in by the list screen fills the text fields at once. getData then fetches the full
  * record by its id, replaces bean with it and fills the picture grid from its picture paths.
- * Editing hands the item and local copies of its pictures to ReleaseClientActivity. A successful
+ * Editing hands the item and local copies of its pictures to ReleaseClientActivity, fetching any
+ * picture the grid has not cached yet before the edit screen opens. A successful
  * withdrawal, or an edit that returns 11, finishes this screen with result 9, which makes the list
  * reload.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -72,6 +74,16 @@
 	ArrayList<String> picData=new ArrayList<String>();
 	String type;
 	MyApplication app;
+	/**
+	 * Download of a picture missing from the image cache, started by editNew; kept so that a
+	 * second tap is ignored and the download can be stopped when the screen closes.
+	 */
+	HttpHandler<File> picHandler;
+	/**
+	 * Progress dialog shown while editNew fetches pictures that have not finished loading; kept
+	 * apart from the withdrawal dialog.
+	 */
+	private ProgressDialog picDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +169,8 @@
 	
 	private void setImageOptions() {
 		 // Loading, an empty URI and a failure all show the same placeholder; disk caching is on,
-		 // and editNew later looks for each picture as a file under uil-images.
+		 // and editNew takes each cached picture from its file under uil-images, fetching only
+		 // the pictures that are not there yet.
 		 options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.picture_unclick)
 				.showImageForEmptyUri(R.drawable.picture_unclick)
@@ -209,30 +222,96 @@
 		}
 	}
 	private void editNew() {
+		if(picHandler!=null){
+			// A previous tap is still fetching pictures and opens the edit screen when done.
+			return;
+		}
 		ArrayList<String> filePaths=new ArrayList<String>();
-		// Editing needs a local file for every picture, named from the MD5 of its URL with "0"
-		// appended; the first missing file stops the edit with a toast, so every picture must
-		// finish loading first.
+		// Editing needs a local file for every picture. A picture already in the image cache is
+		// taken from there, named from the MD5 of its URL with "0" appended; any other picture
+		// is fetched into edit-images under the MD5 of its URL before the edit screen opens.
 		File file = new File(SDOperate.getDiskDir(this, "uil-images"));
 		if (!file.exists()) {//判断文件目录是否存在
 			file.mkdirs();
 		}
+		File editDir = new File(SDOperate.getDiskDir(this, "edit-images"));
+		if (!editDir.exists()) {
+			editDir.mkdirs();
+		}
 		Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
-		
+		ArrayList<Integer> missing=new ArrayList<Integer>();
 		for (int i = 0; i < picData.size(); i++) {
-			
-			String filePath=file.getPath()+"/"+md5FileNameGenerator.generate(picData.get(i))+"0";// 生成唯一键
+			String key=md5FileNameGenerator.generate(picData.get(i));
+			String filePath=file.getPath()+"/"+key+"0";// 生成唯一键
 			System.out.println(filePath);
 			File iconFile = new File(filePath);
 			if(iconFile.exists()){
 				System.out.println("路径存在");
 			}else{
 				System.out.println("路径不存在");
-				CommonUtils.makeCustomToast(this, "图片加载中，加载完毕后可以修改。", Toast.LENGTH_SHORT);
-				return;
+				filePath=editDir.getPath()+"/"+key;
+				if(!new File(filePath).exists()){
+					missing.add(i);
+				}
 			}
 			filePaths.add(filePath);
 		}
+		if(missing.isEmpty()){
+			startEdit(filePaths);
+			return;
+		}
+		picDialog = ProgressDialog.show(this, "请稍等", "正在准备图片。");
+		downloadPic(filePaths, missing, 0);
+	}
+	/**
+	 * Fetches the pictures at the given positions one after another into their paths in
+	 * filePaths, then opens the edit screen; a failed fetch closes the dialog and stops the edit.
+	 */
+	private void downloadPic(final ArrayList<String> filePaths, final ArrayList<Integer> missing, final int next) {
+		if(next>=missing.size()){
+			picHandler=null;
+			if(picDialog!=null){
+				picDialog.dismiss();
+			}
+			startEdit(filePaths);
+			return;
+		}
+		int position=missing.get(next);
+		final File target=new File(filePaths.get(position));
+		if(target.exists()){
+			// The same URL appeared earlier in the list and is already fetched.
+			downloadPic(filePaths, missing, next+1);
+			return;
+		}
+		// Downloads go to a temporary name first, so an unfinished file is never taken as a
+		// finished picture.
+		final File temp=new File(target.getPath()+".tmp");
+		if(temp.exists()){
+			temp.delete();
+		}
+		HttpUtils httpUtils=new HttpUtils();
+		picHandler=httpUtils.download(picData.get(position), temp.getPath(), new RequestCallBack<File>(){
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				System.out.println(msg);
+				temp.delete();
+				picHandler=null;
+				if(picDialog!=null){
+					picDialog.dismiss();
+				}
+				CommonUtils.makeCustomToast(MyClientNewsInfoActivity.this, "图片下载失败，请稍后再试。", Toast.LENGTH_SHORT);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if(!temp.renameTo(target)){
+					onFailure(null, "rename failed");
+					return;
+				}
+				downloadPic(filePaths, missing, next+1);
+			}
+		});
+	}
+	private void startEdit(ArrayList<String> filePaths) {
 		Intent intent=new Intent(this,ReleaseClientActivity.class);
 		intent.putExtra("messageMeettingBean", bean);
 		intent.putExtra("type", type);
@@ -309,4 +388,17 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A picture fetch still running for editNew is stopped so that it cannot open the edit
+		// screen after this one has closed.
+		if(picHandler!=null){
+			picHandler.cancel();
+			picHandler=null;
+		}
+		if(picDialog!=null){
+			picDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
